The album manager can list, open and delete local albums, but it cannot say how much room they take on the device or whether there is space for another one. When external storage is unmounted, the album list simply comes back empty, which looks the same as having no albums at all. Users end up deleting albums blindly to free space, and downloads can fail partway through. The shared utilities should be able to report the disk use of one album and of all local albums, the free space left, whether storage is writable at all, and sizes as readable text.

The utility class already owns everything about where albums live on disk. getARDirRootPath builds the album root from the external storage directory plus DownloadTask.APP_DIR. getAlbumJsonArray lists that root, sorts the directories newest first and keeps those that pass the signature check. getDestDir, delDir and modifyLastTime manage individual album directories. What it never does is measure anything. The only size an album carries comes from the "size" field of album.json through readAlbum, which is whatever the server wrote, not what the directory really occupies after extraction.

This leaves two gaps. First, nothing can answer "how big is this album on disk" or "how much do all my albums take", so a management screen has no basis for telling the user which album to delete to free room. Second, nothing checks the storage itself. If external storage is not mounted, getARDirRootPath still returns a path, listFiles on it returns null, and getAlbumJsonArray returns an empty list. The caller cannot tell "no albums" from "storage missing", and a download started in that state has nowhere to go.

I want to keep every existing method exactly as it is, since the album manager, the album detail screen and the download task all call them and rely on their current results. The new capabilities go in as separate public static methods placed next to the ones they relate to, in the file's existing style: static methods, tab indentation, short Chinese Javadoc comments, index-based loops.

For measuring a directory I mirror the recursion that delDir already uses. delDir calls listFiles, recurses into every child when the result is not null, and then handles the node itself. getDirSize follows the same shape: if listFiles returns null the path is a plain file or does not exist, and File.length() gives its byte count, which is 0 for a missing path. Otherwise it sums the recursive sizes of the children. Following delDir's pattern keeps the two consistent; anything delDir would remove is exactly what getDirSize counts. I place it directly before delDir so the pair reads together.

For the total across albums I take the list getAlbumJsonArray already produces rather than rescanning the root. That way the total matches exactly the albums the user sees, meaning only directories with a valid signature; stray folders such as the temporary download directory that DownloadTask clears are not counted. Each AlbumVO has its local path set by readAlbum before anything else can fail, so getLocalPath should normally be filled, but I still skip a null path rather than build a File from null. This method sits right after getAlbumJsonArray.

For free space I considered android.os.StatFs, which is the classic way on Android, but its long-returning block methods depend on the platform level and the older int ones overflow on large cards. File.getUsableSpace from the standard library gives the figure in bytes directly, needs no new Android import and is what I use. It is called on Environment.getExternalStorageDirectory(), which always exists when storage is mounted, instead of on the album root, which may not have been created yet on a fresh install and would then yield 0.

Storage state gets its own small method, isStorageWritable, comparing Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Read-only mounts report a different state, so they correctly count as not writable. getAvailableSpace returns 0 when that check fails, so a caller asking hasEnoughSpace gets false in that case without any special handling. hasEnoughSpace itself is a plain comparison of the available bytes against the requested amount; I deliberately do not build in any multiplier for the zip plus the extracted files, because how much headroom a download needs is the download task's business and the caller can pass whatever figure it wants to reserve.

The readable size text is the last piece, because a byte count alone is useless in a toast or a grid label. formatSize returns "N B" below 1024 bytes and otherwise divides by 1024 until the value is below 1024 or the largest unit, TB, is reached, then prints one decimal with Locale.US so the decimal separator does not turn into a comma on some device locales. That needs java.util.Locale, which becomes the one new import.

Two examples make the behaviour concrete. An album directory holding splash.jpg of 1000 bytes and album.json of 600 bytes: today there is no way to get its size except the json "size" field; with the new code getDirSize returns 1600, and formatSize(1600) computes 1600/1024 = 1.5625 and returns "1.6 KB". A device with storage unmounted: today getAlbumJsonArray returns an empty list and nothing else can be asked; with the new code the list is still empty exactly as before, but isStorageWritable returns false, getAvailableSpace returns 0 and hasEnoughSpace of any positive size returns false, so the screen can show a proper message instead of an empty grid.

Edge cases I have in mind: formatSize(1024) goes through one division and yields "1.0 KB"; 1048576 goes through two and yields "1.0 MB"; a value beyond the terabyte range stops at "TB" rather than running off the end of the unit array, because the loop also checks the unit index. Negative input is not expected from any of these methods but would fall into the first branch and print as bytes rather than crash. getDirSize of a path that does not exist returns 0, matching how delDir quietly does nothing for such a path. hasEnoughSpace(0) is true whenever storage is writable.

Nothing existing changes: getAlbumJsonArray, readAlbum, getDestDir, delDir, modifyLastTime and the stream helpers keep their signatures, results and error handling, so the download task, the album screens and the upload and signature code that call them are unaffected. No comment in the file becomes false.

A test should pin down getDirSize on a small tree in a temporary folder, including a nested subdirectory and an empty one, checking the exact byte sum, and that a missing path gives 0. formatSize deserves direct assertions at the boundaries: 0, 1023, 1024, 1536, 1048576. The album total can be checked by building two AlbumVO objects with known local paths plus one with a null path. The storage checks depend on the environment, so in a Robolectric-style test it is worth switching the shadowed external storage state between mounted and unmounted and asserting that getAvailableSpace drops to 0 and hasEnoughSpace becomes false.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,13 @@
 
 	public static String getARDirRootPath() {
 		return Environment.getExternalStorageDirectory() + DownloadTask.APP_DIR;
+	}
+
+	/**
+	 * 外部存储是否已挂载且可写
+	 */
+	public static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	public static String getSaoDongPicDir() {
@@ -65,6 +73,19 @@
 		return albums;
 	}
 
+	/**
+	 * 本地影集实际占用的磁盘空间总和（字节）
+	 */
+	public static long getAlbumsDiskSize(ArrayList<AlbumVO> albums) {
+		long total = 0;
+		for (int i = 0; i < albums.size(); i++) {
+			String path = albums.get(i).getLocalPath();
+			if (path != null)
+				total += getDirSize(path);
+		}
+		return total;
+	}
+
 	static AlbumVO readAlbum(File dir) {
 		AlbumVO album = new AlbumVO();
 		album.setLocalPath(dir.getPath());
@@ -90,6 +111,20 @@
 		return path;
 	}
 
+	/**
+	 * 目录（或文件）占用的字节数，递归统计子目录；路径不存在时为0
+	 */
+	public static long getDirSize(String path) {
+		File file = new File(path);
+		File[] files = file.listFiles();
+		if (files == null)
+			return file.length();
+		long size = 0;
+		for (int i = 0; i < files.length; i++)
+			size += getDirSize(files[i].getPath());
+		return size;
+	}
+
 	public static void delDir(String path) {
 		File dir = new File(path);
 		File[] files = dir.listFiles();
@@ -102,6 +137,22 @@
 
 	public static void modifyLastTime(String path) {
 		new File(path).setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * 外部存储上的剩余可用空间（字节），存储不可写时为0
+	 */
+	public static long getAvailableSpace() {
+		if (!isStorageWritable())
+			return 0;
+		return Environment.getExternalStorageDirectory().getUsableSpace();
+	}
+
+	/**
+	 * 剩余空间是否足够保存指定字节数的内容
+	 */
+	public static boolean hasEnoughSpace(long bytes) {
+		return getAvailableSpace() >= bytes;
 	}
 
 	public static byte[] readFile(File file) throws IOException {
@@ -121,4 +172,20 @@
 			out.write(buffer, 0, count);
 		return out.toByteArray();
 	}
+
+	/**
+	 * 将字节数格式化为便于阅读的文本，如 "512 B"、"1.5 MB"
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double size = bytes;
+		int unit = -1;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
+	}
 }
